In the picker media presenter, the rule for when the play icon belongs on screen is written out twice, once for choosing the image and once for visibility. Activity mode is also passed between private helpers although the presenter already stores it. State the rule once and rely on the stored mode, so the image and visibility cannot drift apart. Behaviour towards the view must stay exactly the same.

The condition "play button shown, and not in activity mode" appears in two forms. setupControls expresses it as two nested ifs around the choice of icon image, while setPlayerViewStartState expresses it as isPlayButtonShown && !isActivity in the setIconVisible call. The two must agree: if only one were changed, the view could show an icon whose image was never set, or receive an image that it never shows. Nothing in the code ties them together today.

The second awkwardness is the isActivity parameter. setPicker stores its argument in the field just before it calls setupControls, which takes the same value as a parameter and hands it on to setPlayerViewStartState. onPlaybackFinished then passes the field itself to setPlayerViewStartState. Every call therefore supplies the value that the field already holds, and inside both helpers the parameter shadows the field. I can drop the parameter from both helpers, provided that the assignment in setPicker stays ahead of the setupControls call, which it does.

I put the rule in a small private function that reads the field and mPicker, and both helpers ask it. I considered merging the two helpers instead, but onPlaybackFinished needs only the start state. A merged helper would set the icon image again each time playback ends, which is an extra call on the view. With the rule in one place, the image choice becomes a single setIconResource call that picks between audio_icon and video_icon_large. The player visibility expression, a negated if with a literal true in its else branch, becomes a plain or.

Take an audio picker with isPlayButtonShown true, isActivity false and isAutoStartVideo false. The present lines call setIconResource with audio_icon, then setIconVisible(true) and setPlayerVisible(false), with setControlsEnabled in between. The new lines make the same calls in the same order. With isActivity true and the same picker, both versions skip setIconResource and then call setIconVisible(false) and setPlayerVisible(true). In activity mode the new rule stops before it reads isPlayButtonShown, whereas setIconVisible's argument reads it today; that is probably a plain getter, so nothing should depend on the read. I keep the !! on mView in the image branch and the safe calls in the start state, so a missing view behaves as it does now.

Only private signatures change, so PickerVideoView, which implements the View interface and calls the presenter, needs no adjustment. A test with a recording View should pin down the calls for each combination of isActivity and isPlayButtonShown, with an audio and a non-audio type, and should check that an image is set during setPicker exactly when the icon is made visible. It should also call onPlaybackFinished after setPicker in both modes and verify that the start state comes back without another setIconResource call.

@@ -45,7 +45,7 @@
         mPicker = picker
         //we may force the activity to autoplay
         this.isActivity = isActivity
-        setupControls(isActivity)
+        setupControls()
         // Autoplay when the type auto-starts and the hotspot is not fullscreen; otherwise autoplay
         // only in activity mode, e.g. an auto-start fullscreen hotspot outside an activity does
         // not play.
@@ -68,30 +68,28 @@
         mView?.setIconVisible(false)
     }
 
-    private fun setPlayerViewStartState(isActivity: Boolean) {
-        // Icon shown only when the play button is enabled outside activity mode; the player is
-        // always visible in activity mode, and otherwise only for auto-start types.
-        mView?.setIconVisible(mPicker!!.settings.isPlayButtonShown && !isActivity)
+    /**
+     * The play icon is used only when the play button is enabled outside activity mode.
+     */
+    private fun isPlayIconShown(): Boolean =
+        !isActivity && mPicker!!.settings.isPlayButtonShown
+
+    private fun setPlayerViewStartState() {
+        mView?.setIconVisible(isPlayIconShown())
         mView?.setControlsEnabled(!mPicker!!.settings.hideControls())
 
-        mView?.setPlayerVisible(if (!isActivity) mPicker!!.type.isAutoStartVideo else true)
+        // The player is always visible in activity mode, and otherwise only for auto-start types.
+        mView?.setPlayerVisible(isActivity || mPicker!!.type.isAutoStartVideo)
     }
 
-    private fun setupControls(isActivity: Boolean) {
-        // The icon image is chosen only outside activity mode with the play button shown: an audio
-        // icon for audio, a video icon for everything else.
-        if (!isActivity) {
-            if (mPicker!!.settings.isPlayButtonShown) {
-                if (mPicker!!.type.isAudio) {
-                    //audio
-                    mView!!.setIconResource(R.drawable.audio_icon)
-                } else {
-                    //video
-                    mView!!.setIconResource(R.drawable.video_icon_large)
-                }
-            }
+    private fun setupControls() {
+        // An audio icon for audio, a video icon for everything else.
+        if (isPlayIconShown()) {
+            mView!!.setIconResource(
+                if (mPicker!!.type.isAudio) R.drawable.audio_icon else R.drawable.video_icon_large
+            )
         }
-        setPlayerViewStartState(isActivity)
+        setPlayerViewStartState()
     }
 
     override fun getContext(): Context {
@@ -145,7 +143,7 @@
     override fun onPlaybackFinished() {
         // When playback ends, the view returns to its start state, so the play icon can appear
         // again.
-        setPlayerViewStartState(isActivity)
+        setPlayerViewStartState()
     }
 
     override fun onPlaybackStarted() {
